The lanch test does not check the outcome of its call that passes a flag. Because settled still holds the earlier "success", that case would pass even if the call never settled. The missing-url case also never checks that no activity was started. Both gaps should be closed.

The hand-written Promise overwrites settled on every resolve or reject and never clears it. The assertions therefore read whatever the last settled call left behind. In the lanch test, the call that passes FLAG_ACTIVITY_CLEAR_TOP is followed only by a check of the started intent's flags, with no check of settled at all. Even if it were checked, the previous call already left {"resolve", "success"} there, so an implementation that starts the intent but forgets to resolve would look identical. The missing-url call has a related gap. Its reject is asserted, but nothing asserts that lanch stopped before starting an activity. If it did start one, that intent would sit first in the shadow application's queue, and the next getNextStartedActivity would return it instead of the intended one.

I could give every call a freshly cleared promise, but that would touch every call in every test. Most calls already expect a different outcome from the one before them, so a stale value would fail their assertions anyway. The cheaper fix is to clear settled where the expected outcome repeats. That is the flag call, which expects "success" right after a "success". After clearing, I assert the full {"resolve", "success"} array. I also check that the flagged intent still carries the url as its data, since the flag must not displace it.

For the missing-url case I assert that getNextStartedActivity returns null right after the reject. This is a new static import, assertNull, next to the existing Assert imports. The header comment claims each assertion reads the result of the call just before it, which is only true if every call settles. I reword it to describe the clearing instead.

For example, suppose lanch with {"url": "smartshop://goods/7", "flag": CLEAR_TOP} starts the intent but never calls the promise. Today settled stays {"resolve", "success"} and the test passes. With the clearing, settled is null and assertArrayEquals fails. Suppose instead lanch with {"flag": 0} rejected but had already started an intent. Today the failure would surface later as a confusing data mismatch. Now the assertNull fails right at the reject.

@@ -1,7 +1,8 @@
 /*
  * Tests the JumpToApp module's three promise-based methods: canLanch, lanch and openWXXCX. A
  * hand-written Promise stores the latest outcome in settled, either resolve with its value or
- * reject with code and message, so each assertion reads the result of the call just before it.
+ * reject with code and message. A call that never settles would leave the previous outcome in
+ * place, so settled is cleared before any call whose expected outcome matches the one before it.
  * Robolectric's package manager is given an activity with a matching intent filter, which turns
  * canLanch from false to true. The shadow application records the intents that lanch starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,6 +76,8 @@
         // carrying that url as its data.
         jump.lanch(Arguments.makeNativeMap(Map.of("flag", 0)), promise);
         assertArrayEquals(new Object[]{"reject", "500", "传入参数中未包含跳转URL"}, settled);
+        // The rejected call must not have started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         jump.lanch(Arguments.makeNativeMap(Map.of("url", "smartshop://goods/7")), promise);
         assertArrayEquals(new Object[]{"resolve", "success"}, settled);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,9 +86,13 @@
         // present even when no flag is passed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 
-        // A passed flag is ORed with NEW_TASK rather than replacing it.
+        // A passed flag is ORed with NEW_TASK rather than replacing it, and the call still
+        // resolves. settled is cleared first so the earlier "success" cannot stand in for it.
+        settled = null;
         jump.lanch(Arguments.makeNativeMap(Map.of("url", "smartshop://goods/7", "flag", Intent.FLAG_ACTIVITY_CLEAR_TOP)), promise);
+        assertArrayEquals(new Object[]{"resolve", "success"}, settled);
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("smartshop://goods/7", started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 
         // checkActivities(true) makes Robolectric throw for intents that no activity resolves, and
